The cache key for an API request takes in the whole JSON payload. A payload with a field that differs on every call, such as a per-call id, therefore never matches its earlier cached response, even when everything that matters is equal. Let callers name the payload fields that should not count towards the cache key. Requests that name none must keep the keys they have now.

The cache key is the relative path, an underscore and payload?.toString(), so every field of the JSON takes part in it. That is right as long as each field shapes the answer. Once a payload carries something that only identifies the single call, two requests that mean the same thing get different keys, and a response stored under the first can never be found by the second. The class cannot tell which fields are of that kind; only whoever builds the payload knows. So it has to be an option on the constructor, next to refresh and timeoutSecond.

I considered letting the caller pass a complete key instead. That would hand over the job of joining path and payload, and a caller who forgot a meaningful field would silently get another request's response. Naming the exceptions is safer: any field nobody mentions, including one introduced later, still separates keys. I also don't want to drop the fields from payload itself, because that object belongs to the caller and is probably what gets sent as the body. The key therefore comes from a fresh JSONObject filled with the fields that remain, and payload is only read.

Take path "/a" with {"x":1,"t":5} and then {"x":1,"t":6}. Today the keys are "/a_{"x":1,"t":5}" and "/a_{"x":1,"t":6}", two separate entries. With "t" named as ignored, both calls give "/a_{"x":1}" and share one. If x changes to 2, the key becomes "/a_{"x":2}", so a real difference still counts.

The default is an empty set, and in that case the key text comes straight from payload?.toString() as it does now. That keeps keys of already stored entries valid, and a null payload still ends in "/a_null" whether or not names are given. A payload whose fields are all ignored ends in "/a_{}", which stays distinct from the null case. Names that the payload lacks have no effect. Only top-level names are compared; a nested object is copied whole, and I state that in the comment so nobody expects a deep search. The parameter goes last and has a default, so the cartoon and face ageing callers, which pass six positional arguments, compile as before and get the same keys.

The remaining risk lies with the caller: ignoring a field that does influence the response would serve the wrong cached answer, so the comment on the parameter says what kind of field belongs there. A test should pin down the unchanged key with no names given, equal keys when only an ignored field differs, different keys when another field differs, the null and all-ignored cases, and that payload still holds every field after the key has been built.

@@ -27,7 +27,10 @@
 
 class ApiCommonHttpRequest(url: String?, method: BaseRequest.HttpMethod?, private val relativeUrl: String, private val payload: JSONObject? = null,
                            private val refresh: Boolean = false,
-                           private val timeoutSecond: Long = 30) : RepeatableRequest(url, method) {
+                           private val timeoutSecond: Long = 30,
+                           // Top-level payload fields left out of the cache key. Only name fields
+                           // that do not affect the response, such as a per-call id.
+                           private val cacheKeyIgnoredFields: Set<String> = emptySet()) : RepeatableRequest(url, method) {
     val TAG = "ApiCommonHttpRequest"
     init {
         setLog(AppConfig.isDebug)
@@ -39,11 +42,28 @@
         private val sMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
 
+    // Returns the payload JSON as it counts towards the cache key. The payload itself is never
+    // changed; ignored fields are skipped while copying into a new object. Nested objects are
+    // copied whole, so only top-level names are matched.
+    private fun getCacheKeyPayload() : String? {
+        if (payload == null || cacheKeyIgnoredFields.isEmpty()) {
+            return payload?.toString()
+        }
+        val keyPayload = JSONObject()
+        for (name in payload.keys()) {
+            if (name !in cacheKeyIgnoredFields) {
+                keyPayload.put(name, payload.get(name))
+            }
+        }
+        return keyPayload.toString()
+    }
+
     private fun getRequestCache() : BaseRequest.CacheConfig {
         val apiName = relativeUrl
-        // The cache key joins the relative path and the payload JSON, so "/a" with {"x":1} gives
-        // "/a_{"x":1}", and a null payload gives "/a_null".
-        val key = "${apiName}_${payload?.toString()}"
+        // The cache key joins the relative path and the payload JSON without the ignored fields,
+        // so "/a" with {"x":1} gives "/a_{"x":1}", and a null payload gives "/a_null".
+        // With "t" ignored, {"x":1,"t":5} gives "/a_{"x":1}" as well.
+        val key = "${apiName}_${getCacheKeyPayload()}"
         // A refresh request uses cache_after_net_fail, while a normal request uses cache_both.
         val cacheMode = if (refresh) {
             CacheMode.cache_after_net_fail
